When several pictures are sent in a one-to-one chat and the last one picked is missing or empty, the chat list is never refreshed, although the earlier pictures are saved and sent. The conversation then keeps showing an older message. The chat list should reflect the last picture actually saved, whichever picks were skipped. If nothing is saved, and for group chats, it should stay untouched as today.

The loop in uploadImages handles each entry of res in turn, and an entry that is null or points to a file of length zero is skipped. A one-to-one picture that gets through is given an adjusted create time and saved, and then the chat list is refreshed only if i == res.length - 1. That condition asks whether this is the last position in the array, but what matters is whether this is the last picture that gets saved. The two agree only when the final entry survives. If it is skipped, control never reaches the comparison for that index, and no earlier index satisfies it.

Take two paths, the first a good picture and the second an empty file. At present index 0 is saved and announced with message 14, but 0 is not equal to 1, so no refresh happens; index 1 is then skipped, and message 16 goes out with the chat list never told about the new message. With the new lines, lastSaved holds the first picture when the loop ends, and updateForMessage is called once with it. With two good pictures the refresh uses the second one, exactly as now.

I considered refreshing after every save, which would also cure the symptom. It would repeat work on the chat list for each picture in a batch, though, and the present condition clearly aims at one refresh per batch. Scanning ahead for the last usable entry is worse, because usability is only settled as each entry is processed. Remembering the model that was saved and acting after the loop needs no prediction and holds for any reason an entry drops out before the save. Since both branches end in the same dao.save call, I let them share it: only the create time adjustment stays conditional, and the assignment to lastSaved sits directly after the one save, so the two cannot drift apart.

Three edge cases follow. If every entry is skipped, or res is empty, lastSaved stays null and there is no refresh, which matches today. Group pictures also set lastSaved, so the refresh has to check isGroup itself; groups get no refresh here now and should not start getting one. The refresh also moves slightly: today it runs before message 14 for the final picture, and afterwards it runs once all the message 14 posts are sent but still before message 16. The message 14 handler probably just adds the picture to the open conversation and does not read the chat list, but that still has to be checked in the screens that handle it.

A test should pin down the chat list entry for a one-to-one batch whose last path is empty, expecting the earlier picture, and for a batch with a skipped entry in the middle, expecting the final one. A fully skipped batch and a group batch should both leave the list alone. It is also worth asserting that the refreshed message carries the adjusted create time, since the adjustment happens before the save and the same object is passed on.

@@ -847,6 +847,9 @@
                 ArrayList<HashMap<String, Object>> allUploadParams = new ArrayList<>();
                 ChatModel chatModel;
                 DbDao dao = isGroup ? UserConfigs.getUserDaoByGroup(targetId) : UserConfigs.getUserDao();
+                // Last picture that was really saved; skipped pictures never get here, so it can
+                // come from an earlier position than the end of res.
+                ChatModel lastSaved = null;
                 for (int i = 0; i < res.length; i++) {
                     String img = res[i];
                     // Null paths and files with no content are skipped without a message.
@@ -909,24 +912,26 @@
                     }
 
                     chatModel.setMsgText(StringEscapeUtils.escapeJava(json.toString()));
-                    if (isGroup) {
-                        dao.save(chatModel);
-                    } else {
+                    if (!isGroup) {
                         // One-to-one messages have their create time adjusted against the chat's
                         // stored messages before saving.
                         MsgUtils.adjustCreateTime(chatModel, dao);
-                        dao.save(chatModel);
-                        //最后一张图片时刷新会话列表
-                        if (i == res.length - 1) {
-                            new ChatlistDao(PengpengApplication.getInstance()).updateForMessage(chatModel);
-                        }
-                    }
+                    }
+                    dao.save(chatModel);
+                    lastSaved = chatModel;
                     allUploadParams.add(uploadParams);
 
                     // Each saved picture is sent to the screen as message 14 before any upload
                     // starts.
                     Message msg = manager.obtainMessage(14, chatModel);
                     manager.sendMessage(msg);
+                }
+
+                //用最后一张已保存的图片刷新会话列表
+                // Done once after the loop, so a skipped last picture does not lose the refresh;
+                // group chats are not refreshed here.
+                if (!isGroup && lastSaved != null) {
+                    new ChatlistDao(PengpengApplication.getInstance()).updateForMessage(lastSaved);
                 }
 
                 // Message 16 marks that all pictures are saved and uploading begins.
